Removing duplicate birthdays from the account and data screen can be started again while an earlier removal is still working. Each run then reports its own result, and whichever finishes first hides the "deleting" text although the other is still busy. Leaving and reopening the screen, or rotating it, also loses that text, which invites a second start. Only one removal should be active at a time, whichever instance of the screen began it. While it is active, the screen should show that, and choosing the entry again should do nothing. The result messages stay as they are.

The cleanup entry in the import menu opens a confirmation dialog, and its positive button does two things: it makes `deleteNowText` visible and calls `deleteDuplicateBirthdays`. That method creates a new `Thread` each time it is called. Nothing between the click and the thread asks whether an earlier worker is still going, so every confirmation gets its own worker.

The other half of the problem is in the handler. Message 9 and message 10 each set `deleteNowText` to `View.GONE` and show a toast. The handler has no notion of which run a message belongs to, or whether another one is outstanding. The text therefore really means "no result has arrived since the last confirmation", which is not the same as "a cleanup is working".

Take two confirmations close together. Today the first makes the text visible and starts worker A, and the second makes it visible again and starts worker B. Suppose A finishes with a count of 2: message 10 arrives with `arg1` equal to 2, the text disappears and the toast is formatted with 2. B is still working, but the screen looks idle. B later sends its own message and a second toast appears. If both workers read the birthdays before either removes any, B probably counts the same entries again, so the user is told about 2 removals twice.

With the new lines, the first confirmation finds `cleanupRunning` false, sets it to true, shows the text and starts worker A. The second finds it true and returns before any thread is created. When A's message 10 with `arg1` equal to 2 arrives, the flag goes back to false, the text is hidden and a single toast shows 2. A third confirmation after that starts normally.

The simplest remedy would be an instance boolean, but it misses the more likely way of overlapping. The worker is not stopped when the screen goes away, so a rotation or a press of back leaves it running while a fresh instance is created with fresh fields. `SettingsActivity` also opens this screen with a plain intent, so leaving and coming back normally produces a new object. An instance flag would be false there and a second worker would start. The flag has to be static to describe the run rather than the screen.

A static flag alone would stop the second worker but leave the new instance silent: no "deleting" text, and an entry that ignores the tap for no evident reason. So the visibility has to be derived from the flag whenever the screen comes to the front. `onResume` is the right place, because it covers both a newly created instance and an older one that comes back from behind another screen.

The end of a run needs the same care. The handler belongs to the instance that started the worker, so its `deleteNowText` may be a view on a screen nobody sees any more. If only that view were hidden, a recreated screen would show the text until its next resume. I keep a static `resumedScreen`, set in `onResume` and cleared in `onPause`, and the end of a run refreshes both the starting instance and the resumed one. Holding an activity in a static field is only acceptable because of that clearing: it never outlasts the time the screen is in front.

In `onPause` I clear the field only if it still refers to this instance. The platform normally pauses the old activity before resuming the next, but the check costs nothing and prevents a late pause from dropping a newer registration. If no screen is resumed when the message arrives, the starting instance is still refreshed, and any other one corrects itself in `onResume`.

I considered making the handler static and routing the toast through the resumed screen as well. That would change what happens when the user has already left: today the starting activity still shows the toast, and a routed version would need some other context or would drop the result. Keeping the handler on the instance leaves both messages and their texts alone, and only the visibility logic moves.

No locking is needed. The flag is set from a dialog click, cleared in `handleMessage`, and read in the menu, in `onResume` and in the helper, all on the main thread. The worker never touches it. I prefer that to an atomic flag cleared from the worker, because clearing there would open a gap in which a new run has begun and the old run's message, still queued, hides the new run's text. Clearing it as the message is handled ties the flag, the text and the toast to one moment.

The message is sent after the worker's removal loop, so by the time a new run is allowed the previous one has finished its deletions. The sync start comes after the send, so a new run may begin while that call is in progress. That call only follows the cleanup and does not add to its count, so I see no reason to hold the flag any longer for it.

A stuck flag is the usual risk with this pattern. Both outcomes, zero and non-zero, send a message, so both release it. If the worker throws, the platform's default is to end the process, which takes the static flag with it. An app-level exception handler that keeps the process alive would be different; that is probably not the case here, but it is worth checking. I would not answer a failure with message 9, since that would claim there were no duplicates.

The check appears in two places on purpose. In the menu it avoids asking the user to confirm something that would then be ignored; the visible text already explains why nothing opens. In `deleteDuplicateBirthdays` it is the one that guarantees the rule, since two confirmation dialogs could already be open when the first is accepted. Showing the text moves into that method too, so it cannot appear without a run behind it.

A test should hold the worker back and confirm twice, expecting one worker, one toast and the text visible until that toast. A second case should recreate the activity during a run and expect the new instance to show the text, refuse another start, and hide the text when the message is handled. A third should finish a run with message 9 and another with message 10 and check that a new cleanup can start after each, because a release missing from either case would block the feature until the process restarts.

@@ -6,7 +6,8 @@
  * contacts or from the RenrenAuth-based source, and the second source asks for authorization
  * (request 2) when no token is stored. Duplicate birthday cleanup runs on a worker thread and
  * reports back to the main thread through handler with message 9 (none found) or 10 (count
- * removed).
+ * removed). Only one cleanup runs at a time, also across instances of this screen, and the
+ * "deleting" text follows that run rather than the instance that started it.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -54,10 +55,18 @@
 	private SyncSettings syncAccount;
 	private ListDialog importDialog;
 	private TextView deleteNowText;
+	// True from the moment a duplicate birthday cleanup starts until its result is handled. It is
+	// static because the worker thread can outlive the instance that started it, for example when
+	// the device is rotated, and a newer instance must not start a second run. It is read and
+	// written on the main thread only, so it needs no locking.
+	private static boolean cleanupRunning = false;
+	// The instance currently in front, or null. It is set in onResume and cleared in onPause, so
+	// that the end of a run started by an older instance also reaches the screen the user sees.
+	private static AccountAndDataActivity resumedScreen;
 	/**
 	 * Created on the main thread, this Handler runs handleMessage there, so the worker thread in
-	 * deleteDuplicateBirthdays can touch views through it. Both cases hide the "deleting" text
-	 * that was shown when the user confirmed.
+	 * deleteDuplicateBirthdays can touch views through it. Both cases end the current cleanup run,
+	 * which hides the "deleting" text, and then show the result.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -65,12 +74,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 9:
-				deleteNowText.setVisibility(View.GONE);
+				onCleanupFinished();
 				Toast.makeText(AccountAndDataActivity.this, getResources().getString(R.string.settings_nosamedata), Toast.LENGTH_LONG).show();
 				break;
 			case 10:
 
-				deleteNowText.setVisibility(View.GONE);
+				onCleanupFinished();
 				// arg1 carries the number of entries removed. For example, 3 is formatted into the
 				// settings_samedata text.
 				String sameDataStr = String.format(getResources().getString(R.string.settings_samedata), msg.arg1);
@@ -200,15 +209,20 @@
 						}
 						break;
 					case 2:
+						// While a cleanup is running, the progress text is already on screen, so
+						// the user is not asked to confirm a second run that would be ignored.
+						if (cleanupRunning) {
+							break;
+						}
 						final NoticeDialog deleteDialog = new NoticeDialog(AccountAndDataActivity.this);
 						deleteDialog.setTitle(R.string.notice);
 						deleteDialog.setMessageRes(R.string.settings_isdeletesamedata);
 						deleteDialog.setPositiveButtonRes(R.string.btn_ok, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The progress text is shown before the worker thread starts, and
-								// handler hides it when the result arrives.
-								deleteNowText.setVisibility(View.VISIBLE);
+								// This shows the progress text and starts the worker thread, unless
+								// another run is still active. handler ends the run when the result
+								// arrives.
 								deleteDuplicateBirthdays();
 							}
 						});
@@ -281,9 +295,18 @@
 
 	/**
 	 * This method removes duplicate birthdays (festival type -4) on a background
-	 * thread and reports the count through the handler.
+	 * thread and reports the count through the handler. It does nothing while an
+	 * earlier run is still active, whichever instance of this screen started it.
 	 */
 	private void deleteDuplicateBirthdays() {
+		// The menu checks this as well, but two confirmation dialogs can be open at once, so the
+		// decision is made here, right before the worker thread is created.
+		if (cleanupRunning) {
+			return;
+		}
+		cleanupRunning = true;
+		updateCleanupProgress();
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -345,7 +368,8 @@
 				}
 
 				// A non-zero count sends message 10 with the count in arg1 and then calls
-				// SynService.startIfNeeded. A count of zero sends message 9 only.
+				// SynService.startIfNeeded. A count of zero sends message 9 only. Either message is
+				// sent after all deletions above, and handling it is what allows the next run.
 				if (count > 0) {
 					Message m = handler.obtainMessage();
 					m.what = 10;
@@ -367,5 +391,39 @@
 	protected void onResume() {
 		super.onResume();
 		PeacockEventLogger.logEvent("page_view", -405, 15, 0, "", "");
+		// A cleanup may have started or ended while this instance was not in front, so the progress
+		// text is brought in line with it here.
+		resumedScreen = this;
+		updateCleanupProgress();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only this instance's own registration is cleared, never that of a newer one.
+		if (resumedScreen == this) {
+			resumedScreen = null;
+		}
+	}
+
+	/**
+	 * This method shows the "deleting" text while a cleanup is running and hides it
+	 * otherwise.
+	 */
+	private void updateCleanupProgress() {
+		deleteNowText.setVisibility(cleanupRunning ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * This method ends the current cleanup run. It is called from handler on the main
+	 * thread and updates both the instance that started the run and the one in front,
+	 * which differ when the screen was recreated in the meantime.
+	 */
+	private void onCleanupFinished() {
+		cleanupRunning = false;
+		updateCleanupProgress();
+		if (resumedScreen != null && resumedScreen != this) {
+			resumedScreen.updateCleanupProgress();
+		}
 	}
 }
